The editor tests only follow the path where the user says yes to everything: each modifier is switched on alone, every pane is answered OK or Yes, and no edit is ever refused. What is not checked is what the character sheet and the custom files hold when a user does otherwise. That covers two modifiers switched on together, a modifier edited while off or removed while on, a cancelled New in the familiar tool, and a custom-data deletion that is declined or not yet saved. Those paths are where stale bonuses or lost data would appear, and they should be pinned down.

The modifier test switches one row on, edits it while on, and switches it off. That shows that an edit while on replaces the amount rather than adding to it, and that switching off restores the baseline text. It never puts two rows on at once, never checks the sheet's labels while a row that is off is edited, and never removes a row that is on. Each of these is a separate way for the sheet's totals to drift away from the table, so each deserves its own case rather than an extra branch in the existing test.

The first new case adds two rows. It gives row 0 a Str of 2 and row 1 a Str of 3, selecting each row first, because the fields edit the selected row. It then ticks both rows. If the baseline label reads, say, "14", the expected text with both on is 19. Switching row 0 off should leave 17, which is baseline + 3. Switching row 1 off should then give back the exact baseline string. Comparing the final value as a string, as the existing test does, catches a total that is numerically right but was built in a way that leaves residue. I also check that the second qH's summary reads "Str: +3". That follows the "AC: +1, Str: +2" form the existing test asserts, and it shows each row keeps its own amount. I leave the rows unnamed so the order of the sheet's list is not affected by naming.

The second case covers editing a row that is off. The current test only shows that an edit while on replaces the amount. It says nothing about whether the sheet is left alone while the row is off. I enter 2 and then 4 while the row is unticked, and the label must stay at the baseline both times. Only after ticking does it read baseline + 4, not + 6 and not + 2. This pins down both halves: no bonus leaks in while off, and the latest amount is the one applied on.

The third case covers removal. The weapon test already removes a modifier through removeButton and Gui.answer("Yes"), but only to check the armor's link box. It never checks the labels or the size of sheet.jLabelMeleeSecDamage. I switch on row 0 with Str 2 and AC 1 and answer the remove confirmation "No". The list must still hold two entries and Str must still read baseline + 2. I then remove again, answered "Yes". The list drops to one entry and both Str and AC return to their exact baseline texts. A removal that forgot to take back the bonus of a row that is on would leave the sheet permanently raised, and this case is what catches it. I place it after the weapon test so the three modifier cases do not crowd one spot and the file still reads from tool to tool.

For the familiar tool, New opens an input pane, and the test always answers it with a name. The message helper already finds whatever option pane is shown and clicks a button by its text, so message("Cancel") answers the input pane with Cancel without any new helper. After that, sheet.jRadioButtonMelee must still be empty. A following New answered "Wolf" must give exactly one creature whose dg is "Wolf". The second half matters because it shows the tool is still usable after a cancel, and that the cancel left no blank entry ahead of the real one.

For the custom data editor, the export test deletes the entry, confirms, saves, confirms, and reads an empty file. It never declines either confirmation. It also never checks the file between the delete and the save, so a delete that wrote straight through would pass unnoticed. I sharpen that existing flow by asserting that rm.feat(null, null) still holds one race after the confirmed delete and before Save Changes. That is exactly the state between the two confirmations. I add no loosening: the later check for zero races stays as it is.

A new case then covers the refusals on their own. Delete answered "No" must leave entry_model with one element still reading "Testling". Delete answered "Yes" empties the list while the file still holds the race. Save Changes answered "No" must leave the editor showing and the file still holding the race. I check isShowing through Gui.edt, as every component read here is. The editor is left open on purpose, because tearDown calls Gui.closeAll and deletes each name in CUSTOM, so the race and the window do not reach the next test.

That case needs a saved race before the editor opens. The export test builds one inline: a dY named through AbilityOrFeatForCustomClassChooser, wrapped in a Vector, saved through bN with Gui.later, with the save message answered. It does the same for an hI class. Copying that block again would leave two places to keep in step. So I pull both into small helpers that take the name, and the export test now calls them with "Testling" and "Testclass". The calls and their order are unchanged: race first, each save's message answered before the next. The export test therefore behaves exactly as before. The Vector import remains in use inside the helpers.

I considered adding a cancel path to the class, race and domain editors as well. But the only buttons those tests show are OK, "+", "+ Feat" with its Cancel, the add buttons, and the powers tab's remove button. The "+ Feat" cancel is already covered. Inventing a Cancel button on the class or domain windows would rest on something the test has never driven, so I leave those editors alone. Likewise, cancelling an import's file dialog would need a way to hide the dialog with no file set and then prove no window appears. The only waiting helpers wait for something to happen, so asserting that nothing happens would mean guessing a timeout. I leave that out too.

Each of the new confirmations relies on the pane being answered by button text. Gui.answer("Yes") is already used for confirm panes, and "No" is the other button on the same kind of pane. The order matters as the header comment says. Every click that opens a pane is followed by its answer before the next check. Where the removal opens a modal pane, I go through Gui.later, as the existing removal does with removeButton. Gui.click on the editor buttons is used the same way the export test already uses it, so I expect those clicks not to block on the confirmation.

The header comment describes the tests as driving the editors the way a user would. I extend it to say that refusals and cancels are driven too, and that those cases check what is left unchanged. The class javadoc gains the same mention. Nothing in tearDown needs to change. Every new case only saves races, or saves nothing, and customraces.xml is already in CUSTOM.

In short, the new cases pin down that totals compose across rows and are restored exactly, that a row's amount reaches the sheet only while it is on, that removal gives back a row's bonus only when confirmed, and that a cancelled New leaves no creature. They also pin down that the custom data editor touches the file only on a confirmed Save Changes and keeps entries whose deletion is declined. No existing assertion is dropped or weakened. The one existing test that changes gains a check and otherwise keeps every step.

@@ -5,7 +5,9 @@
  * through enter, which fires the field's action. Option panes are answered by button text, and
  * file dialogs by setting a directory and file and then hiding the dialog. Each test relies on its
  * dialogs appearing in a fixed order, each answered before the next check, and tearDown deletes
- * what rm returns for each name in CUSTOM so saved data does not reach the next test.
+ * what rm returns for each name in CUSTOM so saved data does not reach the next test. Panes are
+ * also answered No or Cancel, and those cases check that the sheet, the tool and the custom files
+ * keep what they held before the refused step.
  */
 package zalrodex;
 
@@ -31,7 +33,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The modifier and familiar tools, the custom class, race and domain editors, and export/import/edit of custom data. */
+/**
+ * The modifier and familiar tools, the custom class, race and domain editors, and export/import/edit of custom data,
+ * including what each keeps when a step is refused or cancelled.
+ */
 public class EditorsTest
 {
   /**
@@ -146,6 +151,31 @@
     for (int i = 0; i < box.getItemCount(); i++)
       if (String.valueOf(box.getItemAt(i)).startsWith(item)) return true;
     return false;
+  }
+
+  /**
+   * Saves a race with that name straight through bN and answers the save message, so
+   * customraces.xml holds it before the test opens any window.
+   */
+  private static void saveRace(String name) throws Exception
+  {
+    dY race = new dY();
+    race.AbilityOrFeatForCustomClassChooser(name);
+    Vector list = new Vector();
+    list.addElement(race);
+    Gui.later(() -> bN.AbilityOrFeatForCustomClassChooser(rm.AbilityOrFeatForCustomClassChooser("customraces.xml"), list, null, null));
+    message("OK");
+  }
+
+  /** Saves a class with that name straight through bN and answers the save message. */
+  private static void saveClass(String name) throws Exception
+  {
+    hI customClass = new hI();
+    customClass.AbilityOrFeatForCustomClassChooser(name);
+    Vector classes = new Vector();
+    classes.addElement(customClass);
+    Gui.later(() -> bN.StandardButton(rm.AbilityOrFeatForCustomClassChooser("customclasses.xml"), classes, null, null));
+    message("OK");
   }
 
   @Test
@@ -189,6 +219,59 @@
     Gui.edt(() -> tool.jbInit.setValueAt(Boolean.FALSE, 0, 0));
     assertEquals(str, Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText()));
     assertEquals(ac, Gui.edt(() -> frame.vitPanel.jLabel27.getText()));
+  }
+
+  @Test
+  public void modifiersSwitchedOnTogetherAddUp() throws Exception
+  {
+    ev frame = Gui.frame();
+    Gui.edt(frame::cn);
+    fl sheet = Gui.edt(frame::cancel_button);
+    String str = Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText());
+    menu(frame, "Modifier Tool");
+    jx tool = Gui.waitFor(jx.class);
+    Gui.click(tool, "+");
+    Gui.click(tool, "+");
+    // Each row is selected before its field is entered, since the fields edit the selected row.
+    Gui.edt(() -> tool.jbInit.setRowSelectionInterval(0, 0));
+    enter(tool.strField, "2");
+    Gui.edt(() -> tool.jbInit.setRowSelectionInterval(1, 1));
+    enter(tool.strField, "3");
+    assertEquals("Str: +3", ((qH) sheet.jLabelMeleeSecDamage.elementAt(1)).lang());
+
+    // Both rows on: the Str text rises by 2 + 3 over the baseline.
+    Gui.edt(() -> tool.jbInit.setValueAt(Boolean.TRUE, 0, 0));
+    Gui.edt(() -> tool.jbInit.setValueAt(Boolean.TRUE, 1, 0));
+    assertEquals(Integer.parseInt(str) + 5, Integer.parseInt(Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText())));
+    // Row 0 off takes back only its own 2.
+    Gui.edt(() -> tool.jbInit.setValueAt(Boolean.FALSE, 0, 0));
+    assertEquals(Integer.parseInt(str) + 3, Integer.parseInt(Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText())));
+    // Row 1 off as well restores the exact baseline text.
+    Gui.edt(() -> tool.jbInit.setValueAt(Boolean.FALSE, 1, 0));
+    assertEquals(str, Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText()));
+  }
+
+  @Test
+  public void editingASwitchedOffModifierLeavesTheSheetAlone() throws Exception
+  {
+    ev frame = Gui.frame();
+    Gui.edt(frame::cn);
+    fl sheet = Gui.edt(frame::cancel_button);
+    String str = Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText());
+    menu(frame, "Modifier Tool");
+    jx tool = Gui.waitFor(jx.class);
+    Gui.click(tool, "+");
+    Gui.click(tool, "+");
+    Gui.edt(() -> tool.jbInit.setRowSelectionInterval(0, 0));
+    // While column 0 is unticked no amount reaches the sheet, however often it is edited.
+    enter(tool.strField, "2");
+    assertEquals(str, Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText()));
+    enter(tool.strField, "4");
+    assertEquals(str, Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText()));
+    assertEquals("Str: +4", ((qH) sheet.jLabelMeleeSecDamage.elementAt(0)).lang());
+    // Ticking it applies the latest amount only: baseline + 4, not + 2 or + 6.
+    Gui.edt(() -> tool.jbInit.setValueAt(Boolean.TRUE, 0, 0));
+    assertEquals(Integer.parseInt(str) + 4, Integer.parseInt(Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText())));
   }
 
   @Test
@@ -261,6 +344,37 @@
     Gui.answer("Yes");
     assertEquals("", Gui.edt(() -> tool.jbInit.getValueAt(0, 4)));
     assertEquals("", Gui.edt(() -> tool.jbInit.getValueAt(1, 4)));
+  }
+
+  @Test
+  public void removingASwitchedOnModifierGivesBackItsBonuses() throws Exception
+  {
+    ev frame = Gui.frame();
+    Gui.edt(frame::cn);
+    fl sheet = Gui.edt(frame::cancel_button);
+    String str = Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText());
+    String ac = Gui.edt(() -> frame.vitPanel.jLabel27.getText());
+    menu(frame, "Modifier Tool");
+    jx tool = Gui.waitFor(jx.class);
+    Gui.click(tool, "+");
+    Gui.click(tool, "+");
+    Gui.edt(() -> tool.jbInit.setRowSelectionInterval(0, 0));
+    enter(tool.strField, "2");
+    enter(tool.acField, "1");
+    Gui.edt(() -> tool.jbInit.setValueAt(Boolean.TRUE, 0, 0));
+    // Declining the removal keeps the row and its bonus.
+    Gui.later(tool.removeButton::doClick);
+    Gui.answer("No");
+    assertEquals(2, sheet.jLabelMeleeSecDamage.size());
+    assertEquals(Integer.parseInt(str) + 2, Integer.parseInt(Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText())));
+    // Confirming it drops the row and restores both labels to the exact baseline text, though the
+    // row was never switched off.
+    Gui.edt(() -> tool.jbInit.setRowSelectionInterval(0, 0));
+    Gui.later(tool.removeButton::doClick);
+    Gui.answer("Yes");
+    assertEquals(1, sheet.jLabelMeleeSecDamage.size());
+    assertEquals(str, Gui.edt(() -> frame.vitPanel.jLabelRollOneMeleeAttackMods.getText()));
+    assertEquals(ac, Gui.edt(() -> frame.vitPanel.jLabel27.getText()));
   }
 
   @Test
@@ -301,6 +415,25 @@
     Gui.click(tool, "Save as Custom");
     assertEquals("Creature(s) successfully saved.", message("OK"));
     assertEquals(12, ((qy) rm.cn(null, null).elementAt(0)).JLabel);
+  }
+
+  @Test
+  public void familiarToolAddsNoCreatureWhenNewIsCancelled() throws Exception
+  {
+    ev frame = Gui.frame();
+    Gui.edt(frame::cn);
+    fl sheet = Gui.edt(frame::cancel_button);
+    menu(frame, "Familiar/NPC/Summoned Tool");
+    nv tool = Gui.waitFor(nv.class);
+    // The name pane is answered Cancel, so no creature, not even an unnamed one, is kept.
+    Gui.click(tool, "New");
+    message("Cancel");
+    assertEquals(0, sheet.jRadioButtonMelee.size());
+    // The tool still works afterwards, and the named creature is the only one.
+    Gui.click(tool, "New");
+    input("Wolf");
+    assertEquals(1, sheet.jRadioButtonMelee.size());
+    assertEquals("Wolf", ((qy) sheet.jRadioButtonMelee.elementAt(0)).dg);
   }
 
   @Test
@@ -406,18 +539,8 @@
     ev frame = Gui.frame();
     // A race and a class are saved straight through bN, each save answering its own message, so
     // both custom files exist before the export.
-    dY race = new dY();
-    race.AbilityOrFeatForCustomClassChooser("Testling");
-    Vector list = new Vector();
-    list.addElement(race);
-    Gui.later(() -> bN.AbilityOrFeatForCustomClassChooser(rm.AbilityOrFeatForCustomClassChooser("customraces.xml"), list, null, null));
-    message("OK");
-    hI customClass = new hI();
-    customClass.AbilityOrFeatForCustomClassChooser("Testclass");
-    Vector classes = new Vector();
-    classes.addElement(customClass);
-    Gui.later(() -> bN.StandardButton(rm.AbilityOrFeatForCustomClassChooser("customclasses.xml"), classes, null, null));
-    message("OK");
+    saveRace("Testling");
+    saveClass("Testclass");
     // The export target is a temp file, removed in finally even when an assertion fails.
     File export = File.createTempFile("export", ".xml");
     try {
@@ -464,6 +587,8 @@
       Gui.click(editor, "Delete from custom database");
       Gui.answer("Yes");
       assertEquals(0, (int) Gui.edt(() -> editor.entry_model.getSize()));
+      // Until Save Changes the file still holds the deleted race.
+      assertEquals(1, rm.feat(null, null).size());
       // Save Changes is confirmed and the editor closes; waitUntil holds for that before the file
       // is read, which then has no races left.
       Gui.click(editor, "Save Changes");
@@ -474,4 +599,32 @@
       export.delete();
     }
   }
+
+  @Test
+  public void customDataEditorKeepsWhatIsNotConfirmed() throws Exception
+  {
+    ev frame = Gui.frame();
+    saveRace("Testling");
+    menu(frame, "Edit Custom Data");
+    fa editor = Gui.waitFor(fa.class);
+    Gui.edt(() -> editor.category_box.setSelectedItem("Races"));
+    Gui.edt(() -> editor.entry_list.setSelectedIndex(0));
+    // Declining the deletion leaves the entry in the list.
+    Gui.click(editor, "Delete from custom database");
+    Gui.answer("No");
+    assertEquals(1, (int) Gui.edt(() -> editor.entry_model.getSize()));
+    assertEquals("Testling", Gui.edt(() -> editor.entry_model.getElementAt(0)));
+    // Confirming it empties the list, but the file keeps the race until the changes are saved.
+    Gui.edt(() -> editor.entry_list.setSelectedIndex(0));
+    Gui.click(editor, "Delete from custom database");
+    Gui.answer("Yes");
+    assertEquals(0, (int) Gui.edt(() -> editor.entry_model.getSize()));
+    assertEquals(1, rm.feat(null, null).size());
+    // Declining Save Changes leaves the editor open and the file as it was; tearDown closes the
+    // window and deletes the file.
+    Gui.click(editor, "Save Changes");
+    Gui.answer("No");
+    assertTrue(Gui.edt(() -> editor.isShowing()));
+    assertEquals(1, rm.feat(null, null).size());
+  }
 }
